The weight type, goods type and quick memo tables are requested once and then kept for as long as the app runs. If the server's lists change, a running app keeps offering the old choices until it is restarted. Screens should be able to ask for the tables again on demand and hear the outcome through the same callback as today. If such a request fails, the tables already loaded must stay usable and complete, never emptied or mixed with new ones. The ordinary load must still answer from the cached tables without a request.

The class comment states the present contract plainly: once id_WeightType is set, later calls to fresh report success without a request. That suits a screen that only needs the tables to exist. It also means that nothing in this class can replace a loaded table. A goods type added on the server after the first load stays unknown to the app for as long as the singleton lives, which is normally the life of the process.

The need is therefore a second way in that always asks the server. I add a public method, reload, which takes the same context and callback as fresh. The request code that follows the cached check moves under it, and fresh ends by calling it. A first load and a deliberate reload then share one request, one parser and one set of callbacks, and the request name and its empty parameter map stay as they are.

I considered a boolean argument on fresh instead. It would work, but a bare true at a call site says little, and the existing two-argument form would have to remain anyway for its caller. Two names describe the two intentions better: fresh makes sure the tables are there, reload fetches them again. The signature of fresh does not change, so the publishing fragment that calls it with its activity and a MethodFinished compiles and behaves as before.

Another tempting route is a method that sets id_WeightType to null so that the next fresh call sends a request. I reject it because it opens a gap while the request is under way. The fragment reads arrays such as name_WeightType[which] directly from the singleton inside dialog click listeners. If the arrays were cleared before the reply arrived, a tap in that interval would hit a null array. The old tables should remain in place until a full replacement is ready.

That requirement exposes the real obstacle, which is how results are stored. At present parseData writes straight into the fields: it allocates the new id and name arrays for one table, assigns them, and then fills them item by item. The three calls run one after another, so a failure in the third happens after the first two pairs have already been overwritten. The catch block deals with this by setting all six fields to null.

On a first load that reset is harmless, because there was nothing to lose. On a reload it would be wrong, since one malformed reply would throw away three good tables and leave the user with no choices at all. Simply deleting the reset would be worse: the weight types could come from the new reply while the quick memos came from the old one or were only half filled. Neither is acceptable, so the order of work has to change.

I make parseData return its result rather than store it. It gives back a two-element array with the ids at index 0 and the names at index 1. The completion handler parses all three tables into local variables first and only then assigns the six fields. Nothing in those assignments can throw for a pair that parseData has returned, so the fields change all together or not at all. The catch block no longer needs to reset anything.

This also shortens the parser. Today it has three branches that differ only in which pair of fields they fill, chosen by comparing dataName with each table name. Once the result is returned, the name is needed only to read the right text from the parameters, and a single loop serves all three tables. The null test on jsonArr goes as well, because a constructor either returns an object or throws.

Take a concrete case. The first load brings one weight type with id 1 and name A, and the server later offers a second with id 2 and name B. Today every further fresh call reports success and the names remain {"A"}. With the new method, a reload parses both items and stores ids {"1","2"} and names {"A","B"}, then calls onOk. A fresh call after that still answers from the cache, now with the newer tables.

Now let the reply to that reload carry valid weight and goods types but a quick memo item without a name. The present parser would store the first two pairs, throw at getString for the missing name, and the handler would null all six fields, after which isReady returns false. Under the new code the same exception is thrown while the results are still local. The names stay {"A"}, isReady stays true, and the callback receives onErr with the same empty message as before.

For a first load that fails, the outcome is what it is now. The fields start as null and are never touched, so isReady returns false and the next fresh call sends the request again. One difference can be noticed without any call to reload: if two first loads overlap and the second reply is malformed, it no longer wipes the tables that the first one stored. That is an improvement, and it follows from the same rule.

A successful reload has a consequence that callers need to know about. An entry's position may change and a table may become shorter, so an index remembered from the old arrays can point at a different entry or past the end. The fragment sizes isCircleChecks from id_QuickMemo.length and uses the position from a dialog to read the live array. I state this in the comments on the fields and on reload, so that a screen rebuilds such state when onOk arrives. No screen calls reload directly as part of this change, so existing screens are not exposed to it.

Several comments would become false and have to move with the code. The class comment says that a failed parse resets everything, the comment on isReady says that fresh fills or clears the pairs, and the one on a null result says that the cache stays empty. Each now has to describe tables that are replaced together or left alone. I keep id_WeightType as the loaded marker, since the six fields still change as a unit.

Tests should pin down the storage rule first. After a good load, a reload with different lists must replace all six arrays, and a reload whose last table is malformed must leave all six exactly as they were and report onErr. A null result on a reload should do the same. A failed first load must leave isReady false, and fresh after a good load must call onOk without a request. Passing a null callback to reload should be covered too, because the handler checks for it before each call.

@@ -2,9 +2,11 @@
  * Lazily created singleton that caches three server lookup tables: weight types, goods types and
  * quick memos. Each table is kept as a parallel pair of id and name arrays. fresh requests them
  * once from "hyinfo.index.getSendInfo" and parses each JSON array into its pair. Once
- * id_WeightType is set, later calls report success without a request, and isReady uses that same
- * field as its loaded marker. When parsing fails, all six arrays are reset to null, so a failed
- * load leaves nothing cached. Every error path passes an empty message to the callback.
+ * id_WeightType is set, later fresh calls report success without a request, and isReady uses that
+ * same field as its loaded marker. reload always sends the request, so changes made on the server
+ * can be picked up while the app is running. The six arrays are replaced only after all three
+ * tables have been parsed, so a failed load leaves what was cached before: nothing on a first load,
+ * the earlier tables on a reload. Every error path passes an empty message to the callback.
  */
 package com.galtenia.tapp.base;
 
@@ -22,7 +24,8 @@
 
     /**
      * Parallel arrays: entry i of the id array and entry i of the name array come from the same
-     * JSON item, and the same holds for the other two pairs.
+     * JSON item, and the same holds for the other two pairs. A successful reload replaces all six
+     * arrays, so an index taken from an earlier array may no longer fit the new one.
      */
     public String[] id_WeightType;
     public String[] name_WeightType;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Only the weight-type ids are checked, since fresh fills or clears all three pairs together.
+     * Only the weight-type ids are checked, since all three pairs are always stored together. Stays
+     * true while a reload is running and after one that failed.
      */
     public boolean isReady() {
         return id_WeightType != null;
@@ -59,32 +63,45 @@
             return;
         }
 
+        reload(context, methodFinished);
+    }
+
+    /**
+     * Requests the three tables even when they are already cached. The cached tables stay in use
+     * until the new ones are complete, and they are kept when the request or the parsing fails.
+     * After onOk the caller should rebuild any selection that was based on the earlier arrays.
+     * methodFinished may be null.
+     */
+    public void reload(Context context, final BaseMethed.MethodFinished methodFinished) {
         ParamMap params = new ParamMap();
         // 请求服务器中数据
         CommAsyncTask comm = new CommAsyncTask(context, "hyinfo.index.getSendInfo", new CommAsyncTask.TaskFinishedListener() {
             @Override
             public void onFinished(ParamMap params) {
-                // A null result counts as a failure and the cache stays empty.
+                // A null result counts as a failure and the cache stays as it was.
                 if (params == null) {
                     if (methodFinished != null) {
                         methodFinished.onErr("");
                     }
                 } else {
                     try {
-                        parseData(params, "WeightType");
-                        parseData(params, "GoodsType");
-                        parseData(params, "QuickMemo");
+                        String[][] weightType = parseData(params, "WeightType");
+                        String[][] goodsType = parseData(params, "GoodsType");
+                        String[][] quickMemo = parseData(params, "QuickMemo");
+
+                        // Stored only now that all three are parsed, so old and new tables are
+                        // never mixed.
+                        id_WeightType = weightType[0];
+                        name_WeightType = weightType[1];
+                        id_GoodsType = goodsType[0];
+                        name_GoodsType = goodsType[1];
+                        id_QuickMemo = quickMemo[0];
+                        name_QuickMemo = quickMemo[1];
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // All six are reset so isReady stays false and the next fresh call retries
-                        // the request.
-                        id_WeightType = null;
-                        id_GoodsType = null;
-                        id_QuickMemo = null;
-                        name_WeightType = null;
-                        name_GoodsType = null;
-                        name_QuickMemo = null;
-
+                        // No field was touched: after a failed first load isReady stays false and
+                        // the next fresh call retries, after a failed reload the earlier tables
+                        // remain.
                         if (methodFinished != null) {
                             methodFinished.onErr("");
                         }
@@ -112,49 +129,24 @@
     }
 
     /**
-     * Throws JSONException when the stored text is not a JSON array or an item lacks id or name,
-     * which fresh turns into a full reset.
+     * Returns the ids at index 0 and the names at index 1, both in the order of the JSON array, and
+     * leaves the storing to the caller. Throws JSONException when the stored text is not a JSON
+     * array or an item lacks id or name.
      */
-    private void parseData(ParamMap params, String dataName) throws JSONException {
+    private String[][] parseData(ParamMap params, String dataName) throws JSONException {
         JSONArray jsonArr = new JSONArray(params.getString(dataName, ""));
-        if (jsonArr != null) {
-            // dataName picks which pair is replaced; a name matching none of the three branches
-            // parses the text but stores nothing.
-            if (dataName.equals("WeightType")) {
-                // Example: the text [{"id":"1","name":"A"},{"id":"2","name":"B"}] gives ids
-                // {"1","2"} and names {"A","B"}.
-                id_WeightType = new String[jsonArr.length()];
-                name_WeightType= new String[jsonArr.length()];
+        // Example: the text [{"id":"1","name":"A"},{"id":"2","name":"B"}] gives ids
+        // {"1","2"} and names {"A","B"}.
+        String[] ids = new String[jsonArr.length()];
+        String[] names = new String[jsonArr.length()];
 
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject itemJson = jsonArr.getJSONObject(i);
-                    id_WeightType[i] = itemJson.getString("id");
-                    name_WeightType[i] = itemJson.getString("name");
-                }
-            }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject itemJson = jsonArr.getJSONObject(i);
+            ids[i] = itemJson.getString("id");
+            names[i] = itemJson.getString("name");
+        }
 
-            else if (dataName.equals("GoodsType")) {
-                id_GoodsType= new String[jsonArr.length()];
-                name_GoodsType= new String[jsonArr.length()];
-
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject itemJson = jsonArr.getJSONObject(i);
-                    id_GoodsType[i] = itemJson.getString("id");
-                    name_GoodsType[i] = itemJson.getString("name");
-                }
-            }
-
-            else if (dataName.equals("QuickMemo")) {
-                id_QuickMemo= new String[jsonArr.length()];
-                name_QuickMemo= new String[jsonArr.length()];
-
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject itemJson = jsonArr.getJSONObject(i);
-                    id_QuickMemo[i] = itemJson.getString("id");
-                    name_QuickMemo[i] = itemJson.getString("name");
-                }
-            }
-        }
+        return new String[][] { ids, names };
     }
 
 }
